Every request made through the shared HTTP client gives up once the server has been silent for ten seconds. An endpoint that legitimately needs longer to answer, such as one that prepares a report, cannot ask for more time without raising the limit for the whole app. Let a single Retrofit endpoint declare its own read timeout in seconds. Endpoints that declare nothing must keep today's limits.

The client sets connectTimeout, readTimeout and writeTimeout to 10 seconds each, and none of the calls around them varies a limit by endpoint. The read timeout is the one that matters for a slow server: it bounds the silence between reads, including the wait for the first response bytes. If an endpoint works for 15 seconds before it sends anything, the read fails after 10 seconds with a SocketTimeoutException, although the server is healthy. Raising readTimeout to 30 would cure that call, but every other screen would then wait three times as long on a dead server.

I want the endpoint declaration to carry the exception, because the person who writes the endpoint knows that it is slow. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. A runtime annotation holding a number of seconds can therefore be read in an interceptor, which passes the value to chain.withReadTimeout. A second OkHttpClient would also work, and newBuilder() would carry the interceptor list over to it, but it would need a qualifier and a second Retrofit. A marker header would need stripping before the request leaves, whereas the annotation never reaches the wire.

The new interceptor goes first, ahead of BearerInterceptor. There it sees the request as Retrofit built it, so it does not depend on the later interceptors preserving tags. The adjusted timeout travels down the chain to the interceptors behind it, and revokedTokenHandler keeps its place after ServerClockInterceptor. The parameters of provideOkHttpClient stay as they are, which matters because the generated factory calls it with context, tokens, anchors and revokedTokenHandler.

With an endpoint marked ReadTimeout(30), the 15-second answer arrives normally, and silence fails only after 30 seconds. An unmarked endpoint has no annotation to find, so the interceptor proceeds with the untouched chain and the limit remains 10 seconds. The same happens for a request sent directly through the client, since it carries no Invocation tag. A value of 0 means no read limit in OkHttp, so the annotation's comment should say so. OkHttp rejects a negative value with an exception; I leave that alone, because it is a mistake in the declaration and should surface during development. The connect and write limits are not affected, and the read limit is still per read, not a cap on the whole call.

A test should use a local mock server that delays its response headers, together with two methods on one Retrofit interface. To stay quick, it can mark one method with 1 second and delay the answer by 2 seconds: the marked call must time out and the unmarked one must succeed. A further case should send a plain OkHttp request through the same client, which pins down the path without a tag. Declaring one of the marked methods as suspend is also worthwhile, because the annotation has to be found on the interface method in that form too.

@@ -20,10 +20,35 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Put on a Retrofit interface method to replace the client's read timeout for that endpoint alone.
+ * It limits each wait for data, not the whole call; 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/** Applies [ReadTimeout]; requests without it, or not made by Retrofit, keep the client's limit. */
+private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -61,6 +86,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // First, so that it reads the tag from the request exactly as Retrofit built it.
+            .addInterceptor(ReadTimeoutInterceptor)
             .addInterceptor(BearerInterceptor(tokens))
             .addInterceptor(AppVersionInterceptor(context))
             .addInterceptor(ServerClockInterceptor(context, anchors))
